When exporting a table that references itself, a filter can pick a single node with an "L" key or a node and everything below it with an "S" key. There is no way to ask for a node together with the nodes above it. Someone exporting a deep node has to list each of its ancestors by hand, or the exported part hangs from parents that are not selected.

Please let a filter key made of "A" plus the node key select that node and all its ancestors up to the root. It should combine freely with the existing keys, whose meaning must not change.

The selection in markSelection knows two filter forms. "L" plus the node key marks one node, and "S" plus the node key marks the node and hands it to markRecursiveSelection, which goes down through the descendants. Nothing goes upward. Take a tree where 1 is the root, 3 is its child, and 7 and 8 are children of 3. To get 7 with its line of parents, a caller has to know that line already and pass L7, L3 and L1. The only shortcut downward, S1, brings 8 along as well, which is not what was asked for.

A filter holding only A7 selects no node today: the loop looks for the keys L and S and nothing else, so 1, 3, 7 and 8 all end up unselected. With the new prefix, 7, 3 and 1 are selected and 8 is not. That also describes the one difference an existing caller could notice: a key starting with "A" used to be ignored here and now means something. I think that is acceptable, because a key in that form has no documented meaning so far, but whoever builds filters should probably be checked for stray ones.

The obvious place for the upward walk is right beside the "S" check inside the loop, and that is wrong. Each node that the loop reaches and that is not in markedObjs is first set to unselected, as the comment there says. If 7 is reached before 1, an immediate walk would select 1, and then the loop's own visit to 1 would clear it again. The result would depend on the order in which the nodes happen to be enumerated. So I only collect the starting nodes during the loop and walk upward once it is finished, when nothing can be cleared any more.

Putting the ancestors into markedObjs to protect them is another idea the code suggests, but it breaks something else. A node in that table is skipped completely, including its "S" check. With A7 and S3 together, the walk from 7 would enter 3 into the table, and if 3 came later its subtree request would be lost, leaving 8 out. The ancestor walk therefore gets a table of its own, walkedObjs, and leaves markedObjs to the subtree walk.

The same skip matters when collecting. If 3 is visited first under S3, then 7 is already in markedObjs when the loop gets to it, and a check for A7 inside the guarded block would never run. I put the check ahead of that guard. With the filter S3 and A7, the current lines select 3, 7 and 8; the new ones select those and also 1, whichever node comes first. Collecting in the existing loop also avoids a second pass over all nodes by position, which is probably not cheap on a Hashtable.

The walk itself follows getParentKey through getRecursiveNode until there is no parent key or no node for it. It also stops at a node it has already walked from. That does two jobs: two starting nodes that share ancestors do not repeat the shared part, and parent keys that form a loop in the data cannot keep it running forever. Stopping early is safe, because an earlier walk that passed through a node has already selected what lies above it. A parent that is known only from a child's parent key probably has no parent key of its own, so the walk selects it and ends there.

The description of markSelection lists the prefixes, so it has to gain the third one. The outer condition stays: a table that is not recursive, or an empty filter, still leaves everything alone. Filters made only of "L" and "S" keys collect no starting nodes, so the last loop does nothing for them.

A test should build the small tree above and check A7 alone, with 8 staying unselected, and then S3 with A7, and A7 with S3 where the nodes are enumerated in different orders. I would add A1 on the root, which selects only 1, two starting nodes with a common parent, and a pair of nodes that name each other as parent, to show that the call returns. One case with only L7 and S3 should pin down that the old forms give what they gave.

@@ -367,19 +367,27 @@
 	
 	/**
 	 * Filter keys carry a prefix on the node key: "L" plus the key selects just that node, "S"
-	 * plus the key selects the node and all its descendants. For example, with filter keys L7 and
-	 * S3, node 7 is selected alone and node 3 together with its subtree. Nothing happens unless
+	 * plus the key selects the node and all its descendants, and "A" plus the key selects the node
+	 * and all its ancestors up to the root. For example, with filter keys L7, S3 and A9, node 7 is
+	 * selected alone, node 3 together with its subtree and node 9 together with the nodes above
+	 * it. A node picked by any of the keys ends up selected. Nothing happens unless
 	 * the table is recursive and the filter has entries.
 	 */
 	public void markSelection(Hashtable filterObjects)
 	{		
 		Hashtable markedObjs = new Hashtable();
+		ArrayList ancestorStarts = new ArrayList();
 		if (_isRecursive && filterObjects.size() > 0)
 		{					
 			for (int i = 0; i < getRecursiveNodeCount(); i++)
 			{				
 				RecursiveNode node = getRecursiveNode(i);
 				String sKey = String.valueOf(node.getNodeKey());				
+				// Checked before the skip below, since a node inside a selected subtree can also
+				// ask for its ancestors.
+				String ancestorKey = "A"+sKey;
+				if (filterObjects.containsKey(ancestorKey))
+					ancestorStarts.add(node);
 				// Nodes already selected by an earlier subtree walk are skipped, so the
 				// setSelected(false) below cannot undo that selection.
 				if (!markedObjs.containsKey(sKey))
@@ -393,6 +401,14 @@
 						markRecursiveSelection(node, markedObjs);
 				}				
 			}
+			// The ancestor walks wait until every node has been visited, so the
+			// setSelected(false) above cannot undo them.
+			Hashtable walkedObjs = new Hashtable();
+			for (int j = 0; j < ancestorStarts.size(); j++)
+			{
+				RecursiveNode startNode = (RecursiveNode)ancestorStarts.get(j);
+				markAncestorSelection(startNode, walkedObjs);
+			}
 		}
 	}
 	
@@ -415,6 +431,23 @@
 			}						
 		}
 	}	
+	
+	/**
+	 * Selects the node and every node above it by following the parent keys. walkedObjs records
+	 * the keys already walked from, so shared ancestors are processed once and parent keys that
+	 * form a cycle end the walk.
+	 */
+	private void markAncestorSelection(RecursiveNode node, Hashtable walkedObjs)
+	{
+		RecursiveNode current = node;
+		while (current != null && !walkedObjs.containsKey(String.valueOf(current.getNodeKey())))
+		{
+			current.setSelected(true);
+			walkedObjs.put(String.valueOf(current.getNodeKey()), current);
+			String parentKey = current.getParentKey();
+			current = (parentKey != null) ? getRecursiveNode(parentKey) : null;
+		}
+	}
 	
 	/**
 	 * Builds an ExportRow from the result-set row under the cursor: database key, natural key,
